Dragging rows in this adapter can get the RecyclerView out of step with its data. A move onto the position it starts from still reports a move from the next row. In diffing mode the reorder goes to the list last given to setItems, even while that list is still being diffed and is not on screen. So a drag can reorder entries nobody sees, or report moves for rows the view does not have. A move should reorder exactly the entries on screen. A move that cannot apply, because both positions are the same or one lies outside the rows shown, should change nothing and answer false instead of reporting anything or throwing.

Today onMove logs the request and calls Collections.swap on the items field. It then sends two notifyItemMoved calls that together describe a swap, and it always returns true. Nothing checks the two positions first, except that Collections.swap throws for positions outside the items list. The comment above the items field already admits the gap: in diffing mode that field only keeps the reference last given to setItems, yet onMove still swaps entries in it.

That matters because getItemCount and getItemAt, and so binding, read getCurrentList() in diffing mode, not items. In setItems, submitList(items) lets the differ compute changes against its previous list and swap in the new one only when the diff is done. Until then the screen and the items field hold different lists.

Take three shown entries A, B, C while a five-entry list waits for its diff. onMove(1, 3) passes Collections.swap, because the pending list has five entries. It then notifies a move from 1 to 3 and from 2 to 1 on a view that has three rows, so position 3 does not exist there. onMove(0, 2) in the same window swaps entries in the pending list and notifies two moves. getCurrentList() still returns A, B, C in the old order, so the rows rebind to contents that contradict the moves just reported.

The same-position case is wrong in both modes. With five entries, onMove(2, 2) swaps nothing and notifies a move from 2 to 2, which is harmless. Then, because i < y is false, it notifies a move from y + 1, that is 3, to 2, and returns true. The view now believes the entry at 3 went to 2 while the data did not change. If 2 were the last index, the reported source row would not even exist.

I want onMove to do two things. It should bail out early when the move cannot apply, and it should swap in the list that is actually on screen. For the first, I compare both positions against getItemCount(), the rows the RecyclerView has been told about, and reject i == y. In those cases it returns false without swapping or notifying. Out-of-range positions therefore stop throwing IndexOutOfBoundsException and return false instead, a difference a caller can notice. Since the fragment just forwards the result of adapter.onMove, returning false there should simply tell the touch helper that no move happened. Adjacent moves are unchanged: the second notification is a move from i to i, which does nothing.

For the second, swapping in getCurrentList() is not possible, because ListAdapter hands out a read-only wrapper. Its backing list is the list that was submitted, and that is why swapping in items works today once the diff has landed. So I track which submitted list is on screen in a new private field, shownItems, and onMove swaps in it. Without diffing, setItems sets it to items right away, because notifyDataSetChanged shows the new list immediately. With diffing, I override ListAdapter's onCurrentListChanged, which runs when the differ latches a list. The differ latches only the result of the latest submitList call and drops stale ones. setItems sets items before calling submitList, so at that moment the shown list is exactly what items holds. The callback also runs synchronously inside submitList when the differ short-circuits, for a null list or for a first list, and items is already set then as well. The field starts out as the same empty list as items, which matches the empty differ. With diffing, it becomes null only after setItems(null) has been shown, when getItemCount() is 0, so the bounds check returns before the swap can touch it. This relies on setItems being the only path to submitList, which is probably true for the fragments using this adapter.

I considered answering a move in diffing mode by copying getCurrentList(), swapping the copy and submitting it. But that update is asynchronous, and a drag calls onMove many times in a row with positions that assume each earlier move is already visible. Those positions would race the diff. Swapping the shown list in place and notifying at once keeps the immediate feedback the touch helper expects, as the non-diffing path does today.

One edge remains that the current code shares. A diff that is still running reads the shown list as its old side. A swap during that window can therefore make the diff describe an order from before the swap. When no diff is pending, the new behaviour is the same as today's whenever items and the shown list are the same object, and that is the usual case.

Comments have to follow. The items field comment no longer claims onMove swaps in it. The onMove comment drops the line saying positions outside the list make Collections.swap throw. The setItems comment notes that onMove keeps reordering the old entries until the diff lands. A test should pin down three things. onMove(2, 2) returns false and leaves getItemAt unchanged. A position equal to getItemCount() returns false rather than throwing. In diffing mode, after setItems with a list whose diff has not landed, onMove(0, 2) reorders what getItemAt returns and not the pending list.

@@ -111,9 +111,16 @@
     final Callback imageLoader = AppContextProvider.getCallback();
     /**
      * Read by getItemCount and getItemAt only when diffing is off. In diffing mode this field just
-     * keeps the reference last given to setItems, and onMove still swaps entries in it.
+     * keeps the reference last given to setItems, which may still be waiting for its diff.
      */
     private List items = new ArrayList<BaseItem>();
+    /**
+     * The list whose entries are on screen, and so the one onMove reorders. Without diffing it is
+     * always items. With diffing it catches up with items only when the differ shows that list,
+     * so a list still being diffed is left alone. It is null only while the differ shows the empty
+     * list of a null submission.
+     */
+    private List shownItems = items;
 
 
     /**
@@ -155,11 +162,19 @@
     @Override
     public boolean onMove(int i, int y) {
         Log.d("MusicPumpXBMC", "Item moved from position " + i + " to position " + y);
+        // Both positions are checked against getItemCount, the rows the list knows about. A
+        // position outside them, or a move onto the position it starts from, changes nothing and
+        // answers false. Otherwise moving 2 onto 2 would still report the entry at 3 moving to 2,
+        // and in diffing mode a list still being diffed could be longer than the rows shown.
+        if (i == y || i < 0 || y < 0 || i >= getItemCount() || y >= getItemCount()) {
+            return false;
+        }
         // The list change is a swap of the two positions, as on the queue behind it. Moving 0 to
         // 3 exchanges those two entries and leaves 1 and 2 where they were, so the list is told of
         // two moves: 0 to 3, then the entry that shifted into 2 back to 0 (none when adjacent).
-        // Positions outside the list make Collections.swap throw.
-        Collections.swap(items, i, y);
+        // The swap goes to the list on screen, not to a list given to setItems whose diff is
+        // still running.
+        Collections.swap(shownItems, i, y);
         notifyItemMoved(i, y);
         notifyItemMoved(i < y ? y - 1 : y + 1, i);
         return true;
@@ -428,10 +443,12 @@
         if (diffEnabled) {
             // ListAdapter computes the changes against its previous list and swaps in the new one
             // once the diff is done. Until then getItemCount and getItemAt still see the old
-            // entries.
+            // entries, and onMove still reorders them.
             submitList(items);
         } else {
-            // Without diffing, every row is rebound at once and no moves or inserts are animated.
+            // Without diffing, the new list is on screen at once, every row is rebound and no
+            // moves or inserts are animated.
+            shownItems = items;
             notifyDataSetChanged();
         }
     }
@@ -446,6 +463,15 @@
         // With diffing, the count comes from ListAdapter's current list, which changes only when
         // the diff tells the list; it is the list that getItemAt binds from in both modes.
         return (diffEnabled ? getCurrentList() : items).size();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // Called once the differ shows a submitted list. It keeps only the result of the latest
+        // submitList call, and setItems sets items before making that call, so the list now on
+        // screen is the one in items, and onMove reorders that from here on.
+        super.onCurrentListChanged(previousList, currentList);
+        shownItems = items;
     }
 
     @Override
